The shutter row hands the same four values (sensor data, provider, tracking value and moving flag) to its compact and detail layouts in two separate places: once when the row is built and again each time it is attached to a window. The attach path wraps each assignment in its own comparison, even though it forces both layouts to re-evaluate straight afterwards. A value added in one place is easily forgotten in the other. Keep this wiring in a single place that both moments use, with no change in what either layout shows or how the row behaves.

Two layouts show one shutter row, and each needs the same four variables: the sensor data, the provider, the tracking value and the moving flag. Today that list of eight assignments is written out in `init` and written out again in `onAttachedToWindow`. In the attach path every assignment also sits inside a three-line comparison against the matching getter, so what is really one list of names takes up most of the method. Nothing ties the two lists together. If a fifth variable comes along, the compiler will not object when it is set in `init` and missed on attach, or set for the row layout and missed for the detail layout.

The comparisons look like an optimisation, so I have to be sure they earn nothing before I drop them. Right after them the attach path calls `invalidateAll` on both bindings, which marks everything dirty and asks for a rebind whatever the comparisons decided. Skipping a setter therefore saves no evaluation. For the two observables, data binding keeps its existing registration when it is handed the object it already observes, so setting the same `ObservableInt` or `ObservableBoolean` again does not stack up listeners.

I want one private method that takes the sensor data and sets all four variables on both bindings, called from both moments. The sensor data has to be a parameter because the sources differ: `init` receives it as an argument, while the attach path asks `getSensorData()`. That getter can probably answer null, since the attach path passes its result along unchecked, so the parameter is nullable. The other three values come from the same fields and the same `GetInstance()` call in both places and need no parameter.

An alternative is one helper per layout, which would leave the order inside `init` untouched. It would also keep two lists that must match, which is exactly the weakness here. Looping over both bindings through their common base class would need variable ids instead of typed setters, and a wrong type would then only show at run time. Eight plain setter calls side by side are easier to check.

A single method for both layouts does require both bindings to exist when it runs. In `init` the detail layout is currently inflated only after the row layout has been wired and its pending bindings executed. I move that inflation up, directly behind the row's. The row still goes into the container first and the detail layout into the details view second, so the inflation order holds. The variables then reach the detail binding before its slider gets the range 0 to 100 and its listener. That is harmless, because setters only store the value and request a rebind, and the `executePendingBindings` call in `init` concerns the row binding alone.

Take a row that is detached and attached again with the same sensor while the tracking value is 40. Today all eight comparisons find equal objects, no setter runs, and `invalidateAll` makes both layouts read 40 again. With the shared method, eight setters run with the objects already in place, followed by the same `invalidateAll`, and both layouts again read 40. The observable itself is passed along, so its content is never reset.

Now take a row whose sensor data has changed from one object to another between attachments. Today two of the comparisons differ and two `setSensorData` calls run; afterwards all eight setters run. In both cases each binding ends up holding the new sensor, the singleton provider and the row's own two observables. The comment above the comparisons says values are replaced only when they differ, which stops being true, so it has to be reworded.

Rows are created from a context and a sensor, and that use is unaffected, as the new method stays private. A test worth having attaches a row, detaches it, swaps its sensor data and attaches it again, then checks that both bindings return the same four objects. It should also set the tracking value to 40 before reattaching and expect 40 afterwards, which pins down that wiring the layouts never clears state.

@@ -311,33 +311,9 @@
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
 
-		// Each binding value is replaced only when it differs, and invalidateAll then makes both
+		// The current values are handed over again, and invalidateAll then makes both
 		// layouts re-evaluate after reattachment.
-		if (this.binding.getProvider() != SensorDataProvider.GetInstance()) {
-			this.binding.setProvider(SensorDataProvider.GetInstance());
-		}
-		if (this.detailBinding.getProvider() != SensorDataProvider.GetInstance()) {
-			this.detailBinding.setProvider(SensorDataProvider.GetInstance());
-		}
-		if (this.binding.getSensorData() != this.getSensorData()) {
-			this.binding.setSensorData(this.getSensorData());
-		}
-		if (this.detailBinding.getSensorData() != this.getSensorData()) {
-			this.detailBinding.setSensorData(this.getSensorData());
-		}
-
-		if (this.binding.getTrackingValue() != this.trackingValue) {
-			this.binding.setTrackingValue(this.trackingValue);
-		}
-		if (this.detailBinding.getTrackingValue() != this.trackingValue) {
-			this.detailBinding.setTrackingValue(this.trackingValue);
-		}
-		if (this.binding.getMoving() != this.moving) {
-			this.binding.setMoving(this.moving);
-		}
-		if (this.detailBinding.getMoving() != this.moving) {
-			this.detailBinding.setMoving(this.moving);
-		}
+		this.bindLayoutVariables(this.getSensorData());
 
 		this.binding.invalidateAll();
 		this.detailBinding.invalidateAll();
@@ -359,22 +335,30 @@
 		// Both layouts are inflated straight into the description's container and details views
 		// and share the same trackingValue and moving observables.
 		this.binding = DataBindingUtil.inflate(inflater, R.layout.list_row_pss_shutter, description.getContainer(), true);
-		binding.setSensorData(sensorData);
-		binding.setProvider(SensorDataProvider.GetInstance());
-		binding.setMoving(this.moving);
-		binding.setTrackingValue(this.trackingValue);
+		this.detailBinding = DataBindingUtil.inflate(inflater, R.layout.list_row_pss_shutter_detail, description.getDetails(), true);
+		this.bindLayoutVariables(sensorData);
 		binding.btnShutterUp.setOnClickListener(this);
 		binding.btnShutterDown.setOnClickListener(this);
 		binding.btnShutterStop.setOnClickListener(this);
 		if (this.binding.hasPendingBindings())
 			this.binding.executePendingBindings();
 
-		this.detailBinding = DataBindingUtil.inflate(inflater, R.layout.list_row_pss_shutter_detail, description.getDetails(), true);
 		// The 0–100 range matches the 0 and 100 targets used by StartAnimation.
 		this.detailBinding.shbShutter.setMinValue(0);
 		this.detailBinding.shbShutter.setMaxValue(100);
 		this.detailBinding.shbShutter.setOnValueChangedListener(this);
 		this.detailBinding.imbGotoSensorEdit.setOnClickListener(this);
+	}
+
+	/**
+	 * Hands the same four variables to both layouts, which must already be inflated.
+	 */
+	private void bindLayoutVariables(@Nullable final ISensorData sensorData) {
+		this.binding.setSensorData(sensorData);
+		this.binding.setProvider(SensorDataProvider.GetInstance());
+		this.binding.setTrackingValue(this.trackingValue);
+		this.binding.setMoving(this.moving);
+
 		this.detailBinding.setSensorData(sensorData);
 		this.detailBinding.setProvider(SensorDataProvider.GetInstance());
 		this.detailBinding.setTrackingValue(this.trackingValue);
